Saving a program call configuration into a web project fails part-way when web.xml already has a context-param without a param-name child. The same happens when the matching context-param has no param-value child. The save then stops with a bare null-pointer failure in the log and web.xml keeps its old values. Such entries should be skipped or repaired, and the save should complete.

When saving into web.xml, saveWebXml walks the existing context-params for each property key until one matches. It compares the key with the trimmed text of `e.getElementsByTagName("param-name").item(0)`. `item(0)` returns null when the element has no such child, so the `getTextContent()` call throws a NullPointerException. After a match it calls `param.getElementsByTagName("param-value").item(0).setTextContent(...)`, which throws the same way when the matched parameter lacks a param-value. The existing comments even admit both assumptions. The exception reaches the catch in saveAndRelease, which logs `e.toString()` along with the exception. web.xml is never written, although the .config file already was, so the two drift apart.

A context-param with no param-name cannot be the one we are looking for. The right handling is to let it fail the match and go on to the next one. It should not abort the whole save, and we should not delete or rewrite someone else's malformed entry. For the value side, the parameter is ours by name, so giving it the missing param-value child is a safe repair. Newly created parameters already get one. One alternative is to throw a more descriptive exception naming the bad entry. That would still leave web.xml unsaved for an input that has an obvious, harmless fix, so I prefer tolerating it. Another option is to catch the exception around the matching loop, but that would hide other real failures.

Example: web.xml holds one context-param containing only a param-value, followed by one with param-name WDT_HOSTNAME and value "old". Today the first iteration throws NullPointerException on the nameless entry, nothing is written to web.xml, and the log shows just the exception text. With the change, the nameless entry is passed over and WDT_HOSTNAME is found and set to the current hostname. Each remaining key is either matched or created before the insertion point as before, and web.xml is written. Second example: a context-param named WDT_USERID with no param-value. Today it throws. With the change, a param-value element is appended to it and holds the current user id.

Edge cases: `getTextContent()` on an existing element returns an empty string rather than null for an empty param-name, so only the missing-child case needs the null check. An empty name matches no key, because toProperties never produces an empty key. A param-value that exists but is empty is simply filled, as today. The appended param-value goes after whatever children the parameter has. For a parameter that has a param-name, that puts it in the expected order.

The two comments that describe the old assumptions become false and must be rewritten. Nothing else in the method, and nothing callers see, changes besides the save succeeding where it used to fail. A test should pin down both malformed shapes. It should check that the nameless context-param is still present and untouched after saving, and that the matched parameter ends up with exactly one param-value holding the property value.

@@ -275,9 +275,10 @@
 			Element param = null;
 			for (int i = 0; i < params.getLength() && param == null; i++) {
 				Element e = (Element) params.item(i);
-				// Matches on the trimmed text of the first param-name child, so a context-param
-				// without a param-name fails here.
-				if (key.equals(e.getElementsByTagName("param-name").item(0).getTextContent().trim())) //$NON-NLS-1$
+				// Matches on the trimmed text of the first param-name child; a context-param
+				// without a param-name cannot match any key and is left as it is.
+				Node name = e.getElementsByTagName("param-name").item(0); //$NON-NLS-1$
+				if (name != null && key.equals(name.getTextContent().trim()))
 					param = e;
 			}
 			if (param == null) {
@@ -295,9 +296,14 @@
 					next = next.getNextSibling();
 				app.insertBefore(param, next);
 			}
-			// Existing and new parameters alike get the current property value; the first
-			// param-value child is assumed to exist.
-			param.getElementsByTagName("param-value").item(0).setTextContent(p.getProperty(key)); //$NON-NLS-1$
+			// Existing and new parameters alike get the current property value in their first
+			// param-value child; a matched parameter without one gets a new param-value.
+			Node value = param.getElementsByTagName("param-value").item(0); //$NON-NLS-1$
+			if (value == null) {
+				value = doc.createElement("param-value"); //$NON-NLS-1$
+				param.appendChild(value);
+			}
+			value.setTextContent(p.getProperty(key));
 		}
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
